The login tests repeat the same few steps in slightly different words. They type a phone, tap the code button and type the code it returns. They wait for a toast by comparing its text. They wait for a started intent before taking the next screen, and they cast their way to the phone login fragment. The password-reset test also re-types the account page by hand instead of sharing the account login steps. Each repeat is another place where one copy can quietly drift from the others. The tests should read as the steps they exercise, and every check they make today must stay.

Several steps in this test class are written out again each time they are needed, and the copies are long enough that comparing them takes real attention. The clearest case is the toast wait. `Screens.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` appears in the wrong-password test, the SMS-code test, the reset test, the refused-code test and both third-party tests, with four different literals among them. The only part that carries information is the text, yet every copy restates the comparison and the shadow call.

The second repeat is the pair of lines that waits for `shadowOf(x).peekNextStartedActivity() != null` and then calls `Screens.next(x, SomeActivity.class)`. Both the registration flow and the QQ binding flow need it, because their next screen is started only after the server answers. In the registration test a two-line comment explains why the wait is there, and the QQ test repeats the pattern without one. Pulling the pair into one generic helper, `awaitNext(from, type)`, lets the reason live in one javadoc, and no caller can then forget the wait and take a screen too early.

The third repeat is the SMS step. Registration, password reset and phone binding all type a phone into a field and then type `smsCode(activity.findViewById(obtainId), samePhone)` into a code field. The same number is written twice per call, and the order matters: a comment in the registration test says the code is read only after the phone is typed. The SMS-login test does the same first half but keeps the code, because it types a wrong code first. So I want two layers. `requestSmsCode` types the phone and returns the code, and `typeSmsCode` also types that code into its field. The SMS-login test uses the first and the other three use the second. The ordering comment then moves into the helper that actually enforces the order.

The fourth is `(PhoneLoginFragment) ((LoginActivity) login).getSupportFragmentManager().getFragments().get(0)`. It appears once with a declaration and once as a reassignment in the QQ test. A small `phoneLoginFragment(login)` holds the casts and the index-0 assumption in one place. I keep the local `fragment` variable and the two `thirdinfobytoken` calls exactly as they are, so the openid, token, nickname and avatar arguments stay visible at the call site, next to the comments that explain them.

The last repeat is the account page. `accountLogin` is public, and another test in the program calls it as `LoginTest.accountLogin(login, "13900139000", "wine2026")`. It selects the account radio button, types mobile and password, and taps login. The reset test needs the second half of that twice, but the screen is already on its account page, so it spells the three steps out by hand. I could call `accountLogin` there, but that clicks `rb_login_radio02` again. I can't be sure the radio's click listener does nothing on an already selected page, because it might re-create the page fragment. So I split `accountLogin` instead. A private `submitAccount` types and taps, and `accountLogin` keeps its public signature and clicks the radio button before delegating. The outside caller gets exactly the same sequence as today.

I also considered turning the QQ arguments into constants. That would remove a second copy of a four-argument call. But the call lines carry their own explanatory comments, and the gain is small next to making the test harder to read at the point of the call, so I leave them.

To show the behaviour is identical, take the registration test. Today it types "13712345678" into `et_registered_login`. It then evaluates `smsCode` on `tv_registered_login_to_obtain` with "13712345678", which taps the button and waits for "SMS to 13712345678: " followed by six digits on System.out, and finally types the captured digits into `et_registered_login_verification_code`. With `typeSmsCode(phone, R.id.et_registered_login, R.id.tv_registered_login_to_obtain, R.id.et_registered_login_verification_code, "13712345678")`, `requestSmsCode` first types the phone and then calls `smsCode` on the same view with the same number. The outer `type` puts the returned code into the same field. Java evaluates the argument before the outer call, just as it did when the `smsCode` call was nested inline, so the order of effects is unchanged.

For a toast, the wrong-password test today waits until `"账号或密码错误".equals(ShadowToast.getTextOfLatestToast())` holds. `awaitToast("账号或密码错误")` builds the lambda `() -> text.equals(ShadowToast.getTextOfLatestToast())` with text bound to that literal, which is the same predicate. Receiver and argument keep their order, so a null latest toast still yields false rather than an exception.

The SMS-login test needs care because it relies on the code it keeps. It now reads `String code = requestSmsCode(login, R.id.et_phone_login_fg, R.id.tv_phone_login_to_obtain, "13900139000")`, which still types the phone before tapping. The following lines, which type "000001" if the code is "000000" and "000000" otherwise, are untouched. The wrong-code wait becomes `awaitToast("验证码错误")`.

In the reset test, the second half becomes `submitAccount(login, "13700137000", "111111")`, then `awaitToast` for the wrong-password message, then `submitAccount(login, "13700137000", "222222")`. The difference is that the account field is set again to the same number before the second attempt, whereas today only the password field is retyped. `setText` with the value the field already holds leaves it the same, and the comment above still holds: 111111 must fail and 222222 must succeed on the page that is already showing.

Next, generics and exceptions. `Screens.next` already returns the requested type, since `RegisteredActivity phone = Screens.next(login, RegisteredActivity.class)` compiles. So `<T extends Activity> T awaitNext(Activity from, Class<T> type)` can return its result directly. `Screens.await` is called from `smsCode`, which declares `throws Exception`, so I give the new helpers that calling `await` or `smsCode` the same clause, and every test method already declares it. The lambdas capture only parameters, which are effectively final. No new imports are needed, because `ShadowToast`, `shadowOf`, `PhoneLoginFragment` and `LoginActivity` are already in scope.

Some lines stay out on purpose. `Screens.next(password, MainActivity.class)` after the registration login has no wait today, and adding one would change what the test asserts. The second QQ sign-in in the binding test also has no toast wait, and I keep it that way. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and each toast and started-activity wait keeps its text and condition.

I also need to repair the comments. The "code is read after the phone is typed" remark moves from the registration test into the helper's javadoc. The "password page is started only after the server answers" comment shrinks to that sentence, because the mechanism is now described by `awaitNext`. The class header still describes `smsCode`, `openLogin`, `passwordLogin` and `accountLogin` correctly.

The suite itself is the check for this change. Each of the seven tests should still pass, and the public `accountLogin` must keep selecting the account page before typing, because its outside caller relies on that.

@@ -49,15 +49,10 @@
         Activity login = openLogin();
         login.findViewById(R.id.tv_phone_login_registered).performClick();
         RegisteredActivity phone = Screens.next(login, RegisteredActivity.class);
-        type(phone, R.id.et_registered_login, "13712345678");
-        // The code is read after the phone is typed, because smsCode taps the obtain view and
-        // waits for output addressed to that number.
-        type(phone, R.id.et_registered_login_verification_code, smsCode(phone.findViewById(R.id.tv_registered_login_to_obtain), "13712345678"));
+        typeSmsCode(phone, R.id.et_registered_login, R.id.tv_registered_login_to_obtain, R.id.et_registered_login_verification_code, "13712345678");
         phone.findViewById(R.id.tv_registered_login_next).performClick();
-        // The password page is started only after the server answers, so the test waits for a
-        // started intent before taking it.
-        Screens.await(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        RegisteredPasswordActivity password = Screens.next(phone, RegisteredPasswordActivity.class);
+        // The password page is started only after the server answers.
+        RegisteredPasswordActivity password = awaitNext(phone, RegisteredPasswordActivity.class);
         type(password, R.id.et_registered_password_login, "abc123");
         type(password, R.id.et_registered_password_login_again, "abc123");
         password.findViewById(R.id.tv_registered_login).performClick();
@@ -86,7 +81,7 @@
     public void aWrongPasswordShowsTheServersMessageAndStaysLoggedOut() throws Exception {
         // Elsewhere this phone logs in with 654321, so 000000 is a wrong password.
         Activity login = passwordLogin("13900139000", "000000");
-        Screens.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号或密码错误");
         assertFalse(AccountMgr.isLogin(login));
         assertFalse(login.isFinishing());
     }
@@ -94,13 +89,12 @@
     @Test
     public void theSmsCodeTheServerSentLogsInAndAWrongOneDoesNot() throws Exception {
         Activity login = openLogin();
-        type(login, R.id.et_phone_login_fg, "13900139000");
-        String code = smsCode(login.findViewById(R.id.tv_phone_login_to_obtain), "13900139000");
+        String code = requestSmsCode(login, R.id.et_phone_login_fg, R.id.tv_phone_login_to_obtain, "13900139000");
         // Types a code that always differs from the real one: 000001 if the server sent 000000,
         // otherwise 000000.
         type(login, R.id.et_phone_login_verification_code, code.equals("000000") ? "000001" : "000000");
         login.findViewById(R.id.tv_phone_login).performClick();
-        Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(AccountMgr.isLogin(login));
 
         // Same screen and phone; the code the server sent now logs in after the refused attempt.
@@ -119,8 +113,7 @@
         login.findViewById(R.id.rb_login_radio02).performClick();
         login.findViewById(R.id.tv_account_login_back).performClick();
         PasswordBackActivity back = Screens.next(login, PasswordBackActivity.class);
-        type(back, R.id.et_password_back_phone, "13700137000");
-        type(back, R.id.et_password_back_phone_validation, smsCode(back.findViewById(R.id.tv_password_back_login_to_obtain), "13700137000"));
+        typeSmsCode(back, R.id.et_password_back_phone, R.id.tv_password_back_login_to_obtain, R.id.et_password_back_phone_validation, "13700137000");
         type(back, R.id.et_password_back_login, "222222");
         type(back, R.id.et_password_back_login_again, "222222");
         back.findViewById(R.id.tv_password_back_registered).performClick();
@@ -131,12 +124,9 @@
 
         // Back on the same login screen, still on its account page, 111111 must fail after the
         // reset and 222222 must succeed.
-        type(login, R.id.et_account_login, "13700137000");
-        type(login, R.id.et_account_login_fg_password, "111111");
-        login.findViewById(R.id.tv_account_login).performClick();
-        Screens.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_account_login_fg_password, "222222");
-        login.findViewById(R.id.tv_account_login).performClick();
+        submitAccount(login, "13700137000", "111111");
+        awaitToast("账号或密码错误");
+        submitAccount(login, "13700137000", "222222");
         Screens.await(() -> AccountMgr.isLogin(login));
         assertEquals("10008", AccountMgr.getMemberId(login));
     }
@@ -160,7 +150,7 @@
         type(phone, R.id.et_registered_login, "13800138000");
         // The server refuses this phone; the button is enabled again and shows its retry label.
         obtain.performClick();
-        Screens.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已注册");
         assertTrue(obtain.isEnabled());
         assertTrue(Screens.shows(obtain, "重获验证码"));
     }
@@ -170,7 +160,7 @@
         Activity login = openLogin();
         // The sign-in ends as cancelled here; the screen stays logged out and open.
         login.findViewById(R.id.ph_login_fg_wx).performClick();
-        Screens.await(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("授权取消");
         assertFalse(AccountMgr.isLogin(login));
         assertFalse(login.isFinishing());
     }
@@ -180,18 +170,16 @@
         Activity login = openLogin();
         login.findViewById(R.id.ph_login_fg_qq).performClick();
         // QQ sign-in is cancelled the same way, so the test calls the next step itself.
-        Screens.await(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("授权取消");
         // What the sign-in's listener does when QQ answers with its user.
-        PhoneLoginFragment fragment = (PhoneLoginFragment) ((LoginActivity) login).getSupportFragmentManager().getFragments().get(0);
+        PhoneLoginFragment fragment = phoneLoginFragment(login);
         // Passes an openid, token, nickname and avatar URL; with no member for this identity, the
         // binding screen opens and shows the nickname.
         fragment.thirdinfobytoken("qq-openid-1", "qq-token-1", "QQ酒友", "http://img.shop.example/head/qq-1.png");
-        Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        AssociatedPhoneActivity bind = Screens.next(login, AssociatedPhoneActivity.class);
+        AssociatedPhoneActivity bind = awaitNext(login, AssociatedPhoneActivity.class);
         assertTrue(Screens.shows(bind.getWindow().getDecorView(), "QQ酒友"));
         assertTrue(Screens.shows(bind.getWindow().getDecorView(), "关联后，您的QQ账号和手机账户都可以登录519真快APP"));
-        type(bind, R.id.et_at_phone_login, "13712340000");
-        type(bind, R.id.et_at_phone_login_verification_code, smsCode(bind.findViewById(R.id.tv_at_phone_login_to_obtain), "13712340000"));
+        typeSmsCode(bind, R.id.et_at_phone_login, R.id.tv_at_phone_login_to_obtain, R.id.et_at_phone_login_verification_code, "13712340000");
         bind.findViewById(R.id.tv_at_phone_complete).performClick();
         // Completing the binding logs the member in and finishes the binding screen.
         Screens.await(() -> AccountMgr.isLogin(bind));
@@ -201,7 +189,7 @@
         AccountMgr.logout(bind);
         Activity again = openLogin();
         again.findViewById(R.id.ph_login_fg_qq).performClick();
-        fragment = (PhoneLoginFragment) ((LoginActivity) again).getSupportFragmentManager().getFragments().get(0);
+        fragment = phoneLoginFragment(again);
         // The same QQ identity now belongs to the bound member, so this call logs in directly with
         // the same id.
         fragment.thirdinfobytoken("qq-openid-1", "qq-token-1", "QQ酒友", "http://img.shop.example/head/qq-1.png");
@@ -227,6 +215,11 @@
     /** Fills in the account page of the login screen with the phone and password, and taps its login. */
     public static void accountLogin(Activity login, String mobile, String password) {
         login.findViewById(R.id.rb_login_radio02).performClick();
+        submitAccount(login, mobile, password);
+    }
+
+    /** Fills in the account page the login screen already shows and taps its login. */
+    private static void submitAccount(Activity login, String mobile, String password) {
         type(login, R.id.et_account_login, mobile);
         type(login, R.id.et_account_login_fg_password, password);
         login.findViewById(R.id.tv_account_login).performClick();
@@ -261,4 +254,38 @@
             System.setOut(out);
         }
     }
+
+    /**
+     * Types the phone into its field, then taps the view that asks for a code and returns the code
+     * the server sent that phone. The code is read after the phone is typed, because smsCode taps
+     * the obtain view and waits for output addressed to that number.
+     */
+    private static String requestSmsCode(Activity activity, int phoneId, int obtainId, String mobile) throws Exception {
+        type(activity, phoneId, mobile);
+        return smsCode(activity.findViewById(obtainId), mobile);
+    }
+
+    /** Types the phone, asks for a code and types the code the server sent into the code field. */
+    private static void typeSmsCode(Activity activity, int phoneId, int obtainId, int codeId, String mobile) throws Exception {
+        type(activity, codeId, requestSmsCode(activity, phoneId, obtainId, mobile));
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the screen the activity starts next, for pages that are started only after the server
+     * answers: the test waits for a started intent before taking it.
+     */
+    private static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws Exception {
+        Screens.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Screens.next(from, type);
+    }
+
+    /** The login screen's phone page, whose listener handles third-party sign-in. */
+    private static PhoneLoginFragment phoneLoginFragment(Activity login) {
+        return (PhoneLoginFragment) ((LoginActivity) login).getSupportFragmentManager().getFragments().get(0);
+    }
 }
